The category loader can return every top-level category, or only the ones whose own code equals the code passed in. A shop's stored category code may well be that of a subcategory, and asking for that directly gives an empty list. The calling screen gets round this by rounding the code down to a multiple of one hundred, which holds only while the category files keep to that numbering. Let callers ask for the top-level category that a code belongs to, whichever level the code is on, judged from the loaded data. Existing calls must return what they return now.

The loader decides which entries to keep with one condition: either load_specific_code is false, and every entity passes, or the entity's own "code" has to equal parent_code. The second half looks only at the top level. The "subcategories" array is read a few lines further down, once an entity has already been accepted, so a subcategory's code never has any influence on what is selected.

That matters because the code a caller holds is not always a top-level one. The merchant shop edit screen passes 100 * (getEntity_category() / 100) with true, and in another call it passes 0 with false. The first call only makes sense if the stored value can be something finer than a top-level code, and if the parent of any code is that code with its last two digits cleared. The second assumption is a numbering convention living in a caller. The real parent relation is in the JSON, which the loader parses for the session account's country and which can in principle be numbered differently from one country to the next.

Take a file with a top-level entry 300 whose subcategories are 301 and 305. Today loadEntityCategories(305, true) compares 305 with 300, finds no match and returns an empty list, while rounding first gives 300 and the entry comes back. Now take an entry 1200 with a subcategory 1315. Rounding gives 1300, so the present condition either finds nothing or, if a 1300 entry exists, returns the wrong parent. With the new lookup, 305 returns the 300 entry and 1315 returns the 1200 entry, each with its full subcategory array. The files in use probably follow the hundreds convention, so I treat this as a missing capability and not as a fault in what is displayed now.

I do not want to widen what true means in the existing method. Its comment and its callers treat it as an exact match on the top level, and a code that happens to equal both a top-level code and a subcategory code elsewhere would suddenly give two entries instead of one. A separate public method, loadEntityCategoriesContaining, leaves that contract alone and says at the call site what is being asked for. Doing the rounding inside the loader would be shorter, but it would only move the same assumption to another place.

Both public methods need the same reading and tree building, so the existing body becomes a private loadCategories that takes a code and a selection mode. I prefer three named modes to a second boolean: with two flags, one combination would ask for a subcategory search while also asking for everything, and that means nothing. The old method maps load_specific_code to SELECT_TOP_LEVEL or SELECT_ALL, and the new one passes SELECT_CONTAINING. Callers never see the modes.

The choice itself moves into a small helper, isSelected, and its order of checks is what keeps the old behaviour. In the all mode it returns true before touching the entity, just as the short-circuit in the current condition does. In the top-level mode it reads "code" with getInt and compares, so an entity without a code still throws at the same step. Only the containing mode goes on to the "subcategories" array. An entry that is passed over by an exact lookup therefore still does not need that array, which is the case today.

The containing mode is stricter in that respect, and I accept it. To know that a code is not under an entry, the helper has to read that entry's subcategories, so a missing array or a missing subcategory code makes the lookup fail even when the broken entry is not the wanted one. The alternative is to skip such entries quietly, but then a damaged file could look like a code that does not exist. The existing comment promises null on failure and an empty list when nothing matches, and I want the new method to keep those two answers apart. Its comment states the extra requirement. The helper declares JSONException, which needs an import, and leaves the handling to the method that calls it.

I return a list and not a single Category. Nothing in the loader guarantees that a code is unique across the file, the exact lookup already returns a list for the same reason, and a caller moving from one to the other does not have to change how it handles the result. Where several entries qualify they come back in file order, because the loop is unchanged. A top-level code passed to the new method finds its own entry, so a caller does not need to know which level its code is on.

A test should use a small category file with entries 300 and 1200 as above. It should pin that the containing lookup gives the 300 entry for both 300 and 305, the 1200 entry for 1315, and an empty list for an unknown code such as 999. It should also check that the returned entry carries all of its subcategories and not only the matching one. For the existing method it should pin that 305 with true is still empty, that 300 with true gives one entry, and that 0 with false gives both. One malformed case is worth having: an entry without "subcategories" beside a good one, where an exact lookup of the good one succeeds and the containing lookup returns null.

I leave the shop edit screen's rounding as it is. Switching it over would be a sensible follow-up, but it first has to be checked what that screen does with an empty result and whether any stored code has no counterpart in the country's file. Until then both of its calls go through the same two selections as before, and the description at the top of the file gains a sentence on the ways the tree can be narrowed.

@@ -1,6 +1,8 @@
 /*
  * Builds the category tree for the session account's country from entity_category_<country>.json.
  * It reads the copy in the app's files directory when one exists and the bundled asset otherwise.
+ * The tree can be loaded whole, for one top-level code, or for the top-level category that a
+ * code of either level belongs to.
  */
 package customer.state;
 
@@ -16,9 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityCategoryLoader {
+	
+	// Which top-level entries loadCategories keeps.
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_TOP_LEVEL = 1;
+	private static final int SELECT_CONTAINING = 2;
 	
 	/**
 	 * With load_specific_code false, every top-level category is returned; with true, only those
@@ -27,6 +35,23 @@
 	 * key. Returns an empty list when nothing matches.
 	 */
 	public static ArrayList<Category> loadEntityCategories(int parent_code, boolean load_specific_code){
+		return loadCategories(parent_code, load_specific_code ? SELECT_TOP_LEVEL : SELECT_ALL);
+	}
+	
+	/**
+	 * Returns the top-level categories that the code belongs to: those whose own code equals it
+	 * and those that have a subcategory with that code, each with its full subcategory array.
+	 * Returns null on any failure; as the subcategories are searched, every entry must have them,
+	 * not only the matching one. Returns an empty list when nothing matches.
+	 */
+	public static ArrayList<Category> loadEntityCategoriesContaining(int code){
+		return loadCategories(code, SELECT_CONTAINING);
+	}
+	
+	/**
+	 * Reads the category file and builds the entries that the given SELECT_ mode keeps for code.
+	 */
+	private static ArrayList<Category> loadCategories(int code, int selection){
 		InputStream is = null;
 		ArrayList<Category> categories = null;
 		String country = AppSession.getInstance().getAccountInfo().getCountry().toLowerCase();
@@ -54,7 +79,7 @@
 			for(int i=0; i< entities.length(); i++){
 			    JSONObject entity = entities.getJSONObject(i);
 			    Category catgory = new Category();
-			    if(!load_specific_code || (entity.getInt("code") == parent_code)){
+			    if(isSelected(entity, code, selection)){
 					catgory.setCode(entity.getInt("code"));
 					catgory.setName(entity.getString("name"));
 					JSONArray subcategories = entity.getJSONArray("subcategories");
@@ -88,5 +113,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a top-level entry is kept. The subcategories are read only for
+	 * SELECT_CONTAINING, so the other modes do not need them in entries they pass over.
+	 */
+	private static boolean isSelected(JSONObject entity, int code, int selection) throws JSONException{
+		if(selection == SELECT_ALL){
+			return true;
+		}
+		if(entity.getInt("code") == code){
+			return true;
+		}
+		if(selection == SELECT_CONTAINING){
+			JSONArray subcategories = entity.getJSONArray("subcategories");
+			for(int i=0; i< subcategories.length(); i++){
+				if(subcategories.getJSONObject(i).getInt("code") == code){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
